SwitchableSink wraps nearly every method in a switch on `mode`, but none of those switches changes what happens. `getChannel` returns the same channel on both branches. `send` reaches the same channel either way. `open` and `close` switch with only a default case. `createSibling` repeats the whole constructor call just to pick 0 or 1. This makes the class look as if `mode` steers behaviour it does not steer, and readers have to trace each branch to find that out. The class should say plainly what it does, with identical behaviour for every mode value.

The sink holds a `CommandChannel` and an integer `mode`. Five methods branch on `mode`, and in four of them each branch, read closely, does the same thing as its siblings. `getChannel` has `case 0: return channel;` and `default: return channel;`. The two arms are character for character the same. Whatever value `mode` holds, the caller gets the field `channel`.

`send` is a little less obvious. With mode 0 it calls `dispatch(command)`. With any other mode it calls `channel.add(command)` directly. `dispatch` is a one-liner that does exactly `channel.add(command)`, and the existing comment admits that "both paths reach the same channel". The class is declared `final`, so no subclass can override `dispatch` and make the two paths differ. The split adds nothing but a second route to the same call.

`open` and `close` each contain a `switch (mode)` with a single `default` arm followed by `break`. A switch with only a default is just the default body, so each one always calls `SinkOps.open(this)` or `SinkOps.close(this)`. `navigate`, `request` and `requestAll` already call `SinkOps` directly without any switch, so the class is inconsistent with itself as well as padded.

`createSibling` is the one place where `mode` has a visible effect. The sibling's mode is normalised: 0 stays 0, and anything else becomes 1. But the switch repeats the full `new SwitchableSink(new CommandChannel(2), …)` expression in both arms and differs only in the last argument. That duplication is a small hazard. If the capacity of the fresh channel ever changes, it has to change in two places, and missing one would give mode-0 siblings a different channel size from the others.

So the cause is not a bug. It is branching that adds nothing. The fix is to collapse each switch to the single thing it does. `getChannel` returns `channel`. `open` and `close` call `SinkOps` directly, like their neighbours. `createSibling` builds one sibling and computes the mode with `mode == 0 ? 0 : 1`, so the constructor call and the `CommandChannel(2)` capacity appear once. For `send` I could route through either `dispatch` or `channel.add`. I am choosing `dispatch`, because `sendInitial` already goes through `dispatch`, and that leaves one place where commands enter the channel.

Another option the code suggests is to keep the switches and give `mode` real meaning, for example by letting mode 1 bypass `SinkOps`. That would be a behaviour change that nothing asks for. A caller already constructs the sink with mode 1, and it relies on today's behaviour. Another option is to drop `mode` entirely. But `mode` is a public field, it is a constructor parameter that callers pass, and sibling normalisation observably depends on it. It stays, along with its normalisation rule.

Some edge cases are worth checking against the new lines. For mode 5, today's `createSibling` takes the default arm and returns a sink with mode 1 and a new channel of capacity 2. The new ternary gives `5 == 0` false, so the result is again 1 with a fresh `CommandChannel(2)`. For a negative mode such as -1, the default arm also gives 1, and the ternary agrees. For mode 0, both give 0. `send` with mode 3 currently calls `channel.add(command)`. Afterwards it calls `dispatch(command)`, which performs that same `channel.add(command)` on the same field, so the channel receives the same object in the same order.

The comments need care. The comment in `send` describes two paths that will no longer exist, so it has to become a statement that every mode uses `dispatch`. The comment in `createSibling` about 0 staying 0 and 5 becoming 1 stays accurate, so I keep it above the single return. The header comment at the top of the file talks about normalising the sibling's mode to 0 or 1, and that remains true.

Nothing outside the class needs to change. No public signature moves. `channel` and `mode` keep their names and finality. `ResourceProvider` still constructs `SwitchableSink(new CommandChannel(2), 1)`, and the existing Kotlin test still drives every method but `getChannel` and checks that a sibling's channel is not the parent's. Each sibling still gets a freshly constructed channel, so `assertNotSame` continues to hold.

A test should pin down the sibling mode for a few representative inputs: 0 gives 0, 1 gives 1, 5 gives 1 and -1 gives 1. It should also check that for both mode 0 and a non-zero mode, a command passed to `send` lands in the sink's own channel and `getChannel()` returns that very channel. That way any future change that lets `mode` affect routing is caught deliberately rather than slipping in.

@@ -30,12 +30,7 @@
     @Override
     public final
     CommandChannel getChannel() {
-        switch (mode) {
-        case 0:
-            return channel;
-        default:
-            return channel;
-        }
+        return channel;
     }
 
     @Override
@@ -49,15 +44,8 @@
     @Override
     public final
     void send(WrappedCommand command) {
-        // With mode 0 the command goes through dispatch; any other mode adds it to the channel
-        // directly, so both paths reach the same channel.
-        switch (mode) {
-        case 0:
-            dispatch(command);
-            break;
-        default:
-            channel.add(command);
-        }
+        // Every mode reaches the same channel, so the command always goes through dispatch.
+        dispatch(command);
     }
 
     @Override
@@ -69,21 +57,13 @@
     @Override
     public final
     void open() {
-        switch (mode) {
-        default:
-            SinkOps.open(this);
-            break;
-        }
+        SinkOps.open(this);
     }
 
     @Override
     public final
     void close() {
-        switch (mode) {
-        default:
-            SinkOps.close(this);
-            break;
-        }
+        SinkOps.close(this);
     }
 
     @Override
@@ -103,11 +83,6 @@
     Sink createSibling() {
         // Each sibling gets a fresh channel; mode 0 stays 0, and any other value, such as 5,
         // becomes 1.
-        switch (mode) {
-        case 0:
-            return new SwitchableSink(new CommandChannel(2), 0);
-        default:
-            return new SwitchableSink(new CommandChannel(2), 1);
-        }
+        return new SwitchableSink(new CommandChannel(2), mode == 0 ? 0 : 1);
     }
 }
